Turning JSON text into a map always flattens every value to text. A caller that parses user-supplied request parameters gets nested objects and arrays back only as their raw JSON text, and numbers and booleans only as strings. Any code that needs the real structure has to parse each value again. I want an opt-in way to convert JSON in depth: nested objects become maps, arrays become lists, JSON null becomes a real null, and numbers and booleans keep their types. Existing callers must keep getting exactly the all-text maps they get today.

Today jsonStringToMap parses the text with toJsonObject and hands the result to jsonToMap. jsonToMap walks the keys and stores json.getString(key) for each one. Its own comment says so plainly: the map holds text only, and nested values are not unpacked. That is fine for flat parameter lists. For anything richer it throws the structure away. The caller that parses graph-request parameters then has to guess which strings used to be arrays or objects and parse them again.

Take the input {"count":5,"fields":["a","b"],"x":null}. Under the present lines, count maps to the string "5" and fields maps to the JSON text ["a","b"] as a single string. x probably maps to the text "null", since getString renders JSON null that way. A consumer that wants a list of field names has to build a JSONArray from that string again.

I keep the current behaviour as the default and add a boolean option. I could change jsonToMap itself to unpack nested values, which is what the comment half invites. But FunctionCustomGraphRequest already passes the result of jsonStringToMap on to its request code, and that code expects text values. Changing the default would silently change what it sends. So the one-argument jsonStringToMap and jsonToMap stay exactly as they are and delegate with deep set to false. New two-argument forms take the flag. With the flag off, jsonToMap still calls getString per key, so the output is identical to today's for every input.

With the flag on, each raw value from json.get(key) goes through a small private converter. A JSONObject recurses into jsonToMap with deep set to true, and a JSONArray goes to a new public jsonToList. JSONObject.NULL becomes a Java null, which HashMap accepts. Anything else, such as Integer, Long, Double, Boolean or String, is returned as org.json produced it. For the example above, deep mode gives count as the Integer 5 and fields as a List holding "a" and "b", and x is absent as a value but present as a key mapped to null.

I make jsonToList public because a caller that has a top-level JSONArray may want the same conversion. It always converts deeply, since converting an array shallowly has no meaning that getString would give it. It iterates by index up to array.length() and uses array.get(i). Arrays parsed from text hold JSONObject.NULL rather than a raw null, so get does not throw there, and the converter then turns that marker into a null list entry.

The error contract of jsonStringToMap stays the same. A JSONException from parsing or from the conversion is swallowed and the method returns null. The deep path can only throw JSONException through get, so a bad nested value cannot escape as a different exception type. The one-argument jsonStringToMap now simply calls the two-argument form with false. Callers keep the same method signature and the same null-on-invalid-text result.

New imports are needed: ArrayList and List from java.util, and JSONArray from org.json. Nothing else in the class has to change. The header comment already describes conversions between JSON and other forms in general terms, so it stays accurate. I do update the javadoc on jsonToMap and jsonStringToMap. The old sentence about text-only values now describes only the default form, and the two-argument forms need their own description of what the flag does.

Recursion depth follows the nesting of the input. User-supplied parameter JSON is shallow in practice, and org.json's own parser recurses the same way while reading the text. So I do not add a depth limit, which would be a separate concern anyway.

A test should pin both modes on the same input. With deep false, every value must be a String, and nested objects must be unchanged text equal to what getString returned before. With deep true, the test should check that an integer comes back as a Number and a boolean as a Boolean. A nested object should be a Map whose own nested values are also converted, and an array should be a List in the original order. A JSON null should become a key present with a null value. Invalid text should still give null from both forms of jsonStringToMap. An empty object {} should give an empty map in both modes.

@@ -19,12 +19,15 @@
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.model.VKApiUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -195,12 +198,21 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON.
+     * Returns null when the text is not valid JSON. Values are kept as text, as in jsonToMap.
      */
     public static Map<String, Object> jsonStringToMap(String jsonString){
+        return jsonStringToMap(jsonString, false);
+    }
+
+    /**
+     * Returns null when the text is not valid JSON. With deep set, nested objects become maps,
+     * arrays become lists, JSON null becomes null and other values keep their JSON types;
+     * without it every value is text.
+     */
+    public static Map<String, Object> jsonStringToMap(String jsonString, boolean deep){
         Map<String, Object> retMap = null;
         try {
-            retMap = Utils.jsonToMap(Utils.toJsonObject(jsonString));
+            retMap = Utils.jsonToMap(Utils.toJsonObject(jsonString), deep);
         } catch (JSONException e){}
         return retMap;
     }
@@ -214,13 +226,43 @@
      * unpacked.
      */
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * Without deep, values are read with getString as in the one-argument form. With deep,
+     * nested objects become maps, arrays become lists, JSON null becomes null and other values
+     * keep their JSON types.
+     */
+    public static Map<String, Object> jsonToMap(JSONObject json, boolean deep) throws JSONException {
         Map<String, Object> retMap = new HashMap<String, Object>();
 
         Iterator<String> keysItr = json.keys();
         while(keysItr.hasNext()) {
             String key = keysItr.next();
-            retMap.put(key, json.getString(key));
+            retMap.put(key, deep ? jsonValueToObject(json.get(key)) : json.getString(key));
         }
         return retMap;
     }
+
+    /**
+     * Converts an array in depth, in index order, the same way jsonToMap does with deep set.
+     */
+    public static List<Object> jsonToList(JSONArray array) throws JSONException {
+        List<Object> retList = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            retList.add(jsonValueToObject(array.get(i)));
+        }
+        return retList;
+    }
+
+    private static Object jsonValueToObject(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return jsonToMap((JSONObject) value, true);
+        if (value instanceof JSONArray)
+            return jsonToList((JSONArray) value);
+        if (value == JSONObject.NULL)
+            return null;
+        return value;
+    }
 }
